An AwsstId can be given a history suffix (`usingHistory`, `enforceHistory`, `addHistory`), but it cannot be inspected or undone again. Code that needs to know whether an id is versioned, which version it carries, or what the plain id without `/_history/...` is has to work on the raw string or go through the static `stripHistory`. Ids should be able to answer "do I carry a history?", "which version?" and "give me myself without history" directly. The version should also be readable from a plain id string. Existing behaviour of all current methods stays unchanged.

Today the class treats the history suffix as a one-way street. `usingHistory` builds an id ending in "/_history/" plus the version. `enforceHistory` appends "/_history/1" unless the string already contains "/_history". `addHistory` is the instance form of that. The only way back is the static `stripHistory(String)`, which returns a String and not an AwsstId, and nothing anywhere reads the version number itself. A caller holding an AwsstId that wants to compare versions or drop the version has to call `getId()`, do string work, and wrap the result again with `AwsstId.of`. That defeats the purpose the class comment states, namely making id handling type-safe.

I want three small instance operations that mirror what already exists. `hasHistory()` answers whether a history is attached. `getHistory()` returns the version as an `Optional<String>`. `removeHistory()` returns a new AwsstId without the suffix, as the counterpart to `addHistory()`. For callers that only have a raw id string, for example one taken from a reference, there is also a static `extractHistory(String)` next to `stripHistory`, in the same style as the existing static helpers.

The main design question is which check counts as "has a history". `enforceHistory` tests `id.contains("/_history")`, without the trailing slash, while `stripHistory` tests `"/_history/"`. If `hasHistory()` used a different test from `enforceHistory`, an id could report no history while `addHistory()` refuses to add one. To keep them from drifting apart, I factor the check `enforceHistory` uses into a private static `containsHistory(String)` and call it from both places. The result for every input stays exactly as it is today, because the condition is literally the same expression.

Reading the version has to go through the full marker "/_history/". Otherwise I would get a leading slash or cut in the wrong place. I use `indexOf` and `substring` instead of `split`, so that a missing marker yields `Optional.empty()` cleanly instead of an index surprise. An empty remainder, as in "Patient/1/_history/", also gives `Optional.empty()`, because an empty version is not a version. An id that ends in "/_history" without a slash therefore counts as having a history per `hasHistory()`, but has no readable version. That asymmetry already exists between `enforceHistory` and `stripHistory`, and I leave it as it is instead of changing the contract of existing methods.

`removeHistory()` simply delegates to `stripHistory(id)` and wraps the result. That way it inherits the existing rule of keeping everything before the first "/_history/". For an id without history it returns an equal AwsstId. That is fine, because the constructor is cheap and `equals` compares only the string.

Some concrete values. For "Patient/1/_history/3", `hasHistory()` is true, `getHistory()` is Optional of "3", and `removeHistory()` gives an AwsstId with id "Patient/1". For "Patient/1", `hasHistory()` is false, `getHistory()` is empty, and `removeHistory()` yields "Patient/1". Today none of these calls exist, and the only available result is `stripHistory("Patient/1/_history/3")`, which returns the String "Patient/1". `enforceHistory("Patient/1")` still returns "Patient/1/_history/1" and `enforceHistory("Patient/1/_history/3")` keeps the id unchanged, as before. A doubled suffix like "X/_history/3/_history/4" gives "3/_history/4" as the version, since I split at the first marker, consistent with `stripHistory`.

Nothing else has to change. All existing callers use `from`, `of`, `getId`, `generateIdFromProfile` or `stripHistory`, and none of those signatures or results move. The only new import is `java.util.Optional`. `AwsstReference` probably does its own history handling and could later use these methods, but that is not part of this task.

A test should pin down the values above. It should also check that `getHistory()` is empty for "Patient/1/_history/" and that `hasHistory()` is true for "Patient/1/_history". It should check that `removeHistory().addHistory()` on "Patient/1/_history/3" yields "Patient/1/_history/1". It should check that `AwsstId.usingHistory(profile, "12", "3").getHistory()` returns "3".

@@ -3,6 +3,7 @@
 import constants.AwsstProfile;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Resource;
 
@@ -76,10 +77,17 @@
     public static AwsstId enforceHistory(final String id) {
         // Checks only for "/_history", so any existing history is kept. Otherwise version 1 is
         // appended: "Patient/1" becomes "Patient/1/_history/1".
-        if (id.contains("/_history")) {
+        if (containsHistory(id)) {
             return new AwsstId(id);
         }
         return new AwsstId(id + "/_history/1");
+    }
+
+    /**
+     * Prüft wie {@link #enforceHistory(String)}, ob bereits eine History an der ID hängt.
+     */
+    private static boolean containsHistory(final String id) {
+        return id.contains("/_history");
     }
 
     /**
@@ -108,6 +116,31 @@
      */
     public AwsstId addHistory() {
         return enforceHistory(toString());
+    }
+
+    /**
+     * Entfernt eine angehängte History von der ID.
+     *
+     * @return ID ohne History, bei fehlender History eine gleiche ID.
+     */
+    public AwsstId removeHistory() {
+        return new AwsstId(stripHistory(id));
+    }
+
+    /**
+     * Prüft, ob an der ID eine History hängt.
+     */
+    public boolean hasHistory() {
+        return containsHistory(id);
+    }
+
+    /**
+     * Liefert die Version aus der History der ID.
+     *
+     * @return Version, leer falls keine History angehängt ist.
+     */
+    public Optional<String> getHistory() {
+        return extractHistory(id);
     }
 
     /**
@@ -177,6 +210,24 @@
     }
 
     /**
+     * Liest die Version aus einer angehängten History, z.B. "3" aus "Patient/1/_history/3".
+     *
+     * @param id beliebige id.
+     * @return Version, leer falls keine oder eine leere History angehängt ist.
+     */
+    public static Optional<String> extractHistory(final String id) {
+        final int index = id.indexOf("/_history/");
+        if (index < 0) {
+            return Optional.empty();
+        }
+        final var history = id.substring(index + "/_history/".length());
+        if (history.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(history);
+    }
+
+    /**
      * Aus einem Profil in Codeform in Meta könnte bei IDs generiert werden
      *
      * @param profile Profil
